Search rules can place the keyword in the Referer, Cookie and extra header values, but there it is always inserted as raw text. Only the page URL gets it URL-encoded. A rule whose site expects a Referer matching the results address therefore cannot express one once the keyword holds a space or non-ASCII characters. Let rule authors write `{keyword_encoded}` to get the URL-encoded keyword in any of these values, and accept it in the URL too, so one template can serve both. Rules using only `{keyword}` and `{time}` must give the same results as today.

The rule's templates are filled in onViewCreated, and the keyword goes in differently depending on the field. For the URL, `{keyword}` is replaced with `URLEncoder.encode(this.keywords)`. For the Referer, the Cookie and each value in the JSON header array, the same placeholder is replaced with `this.keywords` untouched. `{time}` becomes the current epoch milliseconds in all four. The rule author has no say in which form of the keyword a field receives, because there is only one keyword placeholder and the field decides.

That hurts most in the Referer, which is normally an address. Take keywords "a b", a URL template of "s?q={keyword}" and a Referer template of "s?q={keyword}". Today the URL comes out as "s?q=a+b" while the Referer comes out as "s?q=a b", which is not a well-formed address and does not match the page it claims to come from. With a keyword such as "é" the Referer carries the bare character, where a browser would send an escaped one. A site that checks the Referer or a cookie holding the last query may well reject or misread that.

The obvious shortcut is to encode `{keyword}` everywhere. I don't want that: rules are data that already exists, and some may rely on the raw text in a cookie or a custom header. Changing the meaning of an existing placeholder would alter their requests silently. A separate placeholder, `{keyword_encoded}`, leaves every current template alone and makes the choice explicit where it matters. The only template that behaves differently is one already containing that exact text, which today would be sent literally and so is very unlikely to be there on purpose.

The replacement chain is written out four times, and adding a third step to each copy invites them to drift apart. I prefer one private method, `fillPlaceholders`, that takes the template and the value `{keyword}` should stand for. The URL passes the encoded keyword and the other three pass `this.keywords`, so the existing difference stays visible at the call sites. The new placeholder then works in all four fields with no special case. In the URL it means the same as `{keyword}`, which is redundant but lets an author copy a URL template into the Referer after switching to the encoded name.

Order inside the method matters because the raw keyword is user text. `{keyword_encoded}` goes first: its output has braces escaped, so nothing later can match inside it, and a user who searches for the literal text "{keyword_encoded}" does not get it expanded when the raw keyword is inserted. `{keyword}` comes next and `{time}` last, as now. A raw keyword that contains "{time}" is therefore still expanded in a header value, exactly as today; I leave that alone. The two keyword placeholders cannot be confused with each other, since the closing brace is part of each match.

For encoding I keep the one-argument `URLEncoder.encode` the URL already uses. It is deprecated in favour of naming a charset, but the point is that the Referer and the URL agree character for character, and using the same call guarantees that. A space becomes "+" in both. Each call still reads the clock itself, so `{time}` can differ by a little between fields, as it can now.

With the new lines, keywords "a b" and a Referer template of "s?q={keyword_encoded}" give "s?q=a+b", the same as the URL. The template "s?q={keyword}" still gives "s?q=a b" in the Referer and "s?q=a+b" in the URL. In the header array only the value is filled; the name is still used as written. `loadedURL` keeps holding the filled URL, which the image search code prints.

A test should pin both sides: the new placeholder in the URL, Referer, Cookie and a header value all giving "a+b" for "a b", and the old placeholder still giving "a b" in the last three. I would add a search for the literal text "{keyword_encoded}" through a raw `{keyword}`, which must come out unexpanded, and a template mixing both keyword forms with `{time}`. The comments describing which fields are encoded need to be brought into line too, since the choice now belongs to the rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search in an embedded WebView that is driven by a rule object. onCreateView
  * inflates the layout and binds its views; onViewCreated then deletes a cached preview image,
- * configures the WebView through setupWebView, fills the rule's {keyword} and {time} placeholders
+ * configures the WebView through setupWebView, fills the rule's placeholders (see fillPlaceholders)
  * in the URL, Referer, Cookie and extra headers, and loads the page. SearchWebViewClient and
  * FullscreenChromeClient keep a reference to the fragment and read or write its public fields,
  * such as currentUrl, headers, resultReady and the fullscreen state. The resultReady and
@@ -100,6 +100,21 @@
       this.keywords = keywords;
       this.searchHost = searchHost;
       this.searchRule = searchRule;
+   }
+
+   /**
+    * Fills the placeholders of one rule template. {keyword} becomes keywordValue, so the caller
+    * decides which form its field gets; {keyword_encoded} is always the URL-encoded keyword, and
+    * {time} is the current epoch milliseconds. For example, with keywords "a b" passed raw, the
+    * template "s?q={keyword_encoded}&k={keyword}" gives "s?q=a+b&k=a b".
+    */
+   private String fillPlaceholders(String template, String keywordValue) {
+      // The encoded form goes in first: its braces are escaped, so the later steps leave it alone,
+      // and a raw keyword that spells out {keyword_encoded} is not expanded.
+      String filled = template.replace("{keyword_encoded}", URLEncoder.encode(this.keywords));
+      filled = filled.replace("{keyword}", keywordValue);
+      // Every call reads the clock again, so {time} can differ slightly between fields.
+      return filled.replace("{time}", String.valueOf(System.currentTimeMillis()));
    }
 
    /**
@@ -241,10 +256,10 @@
       }
 
       this.setupWebView();
-      // Only the URL gets the keyword URL-encoded; for example, keywords "a b" in the template
-      // "s?q={keyword}&t={time}" give "s?q=a+b&t=" followed by the current epoch milliseconds.
-      // Each later {time} replacement reads the clock again, so the values can differ slightly.
-      String searchUrl = this.searchRule.getUrl().replace("{keyword}", URLEncoder.encode(this.keywords)).replace("{time}", String.valueOf(System.currentTimeMillis()));
+      // In the URL {keyword} is URL-encoded, the same as {keyword_encoded}; for example, keywords
+      // "a b" in the template "s?q={keyword}&t={time}" give "s?q=a+b&t=" followed by the current
+      // epoch milliseconds.
+      String searchUrl = this.fillPlaceholders(this.searchRule.getUrl(), URLEncoder.encode(this.keywords));
       this.loadedURL = searchUrl;
       // A non-empty rule UA overrides the one setupWebView picked.
       if (!this.searchRule.getUa().isEmpty()) {
@@ -254,12 +269,14 @@
       }
 
       if (this.searchRule.hasReferer()) {
-         // Referer, Cookie and header values take the keyword raw, without URL encoding.
-         this.headers.put("Referer", this.searchRule.getReferer().replace("{keyword}", this.keywords).replace("{time}", String.valueOf(System.currentTimeMillis())));
+         // In Referer, Cookie and header values {keyword} is the raw text; a rule that needs the
+         // URL-encoded form there, such as a Referer matching the search URL, writes
+         // {keyword_encoded} instead.
+         this.headers.put("Referer", this.fillPlaceholders(this.searchRule.getReferer(), this.keywords));
       }
 
       if (this.searchRule.hasCookie()) {
-         this.headers.put("Cookie", this.searchRule.getCookie().replace("{keyword}", this.keywords).replace("{time}", String.valueOf(System.currentTimeMillis())));
+         this.headers.put("Cookie", this.fillPlaceholders(this.searchRule.getCookie(), this.keywords));
       }
 
       if (this.searchRule.hasHeader()) {
@@ -270,7 +287,9 @@
             JSONArray array = new JSONArray(this.searchRule.getHeader());
             for (int index = 0; index < array.length(); index++) {
                JSONObject header = array.getJSONObject(index);
-               this.headers.put(header.optString("key", ""), header.optString("value", "").replace("{keyword}", this.keywords).replace("{time}", String.valueOf(System.currentTimeMillis())));
+               // Placeholders are filled in the value only; the name is used as written.
+               String value = this.fillPlaceholders(header.optString("value", ""), this.keywords);
+               this.headers.put(header.optString("key", ""), value);
             }
          } catch (JSONException e) {
             e.printStackTrace();
